Scrolling through a long endpoint list does more work than it needs to for every child row that comes into view. Each time a row is bound, its text views and checkbox are searched again and fresh click handlers are created, even when the row is recycled. Binding should only refresh what the row shows, so scrolling stays smooth. Tapping a row and toggling its checkbox must behave exactly as they do now.

getChildView is the hot path of this adapter. The ExpandableListView calls it for every child row that scrolls into view. Today each call runs three findViewById lookups on the row (title, url, checkBox), whether the row is freshly inflated or recycled. It also allocates two anonymous View.OnClickListener objects, one for the checkbox and one for the whole row, each capturing the endpoint being bound. The comment above the listener code says why: a recycled row may still carry another endpoint, so the listeners are rebuilt on each bind. That is correct, but it pays for the lookups and the allocations on every bind, when it only needs to change which endpoint the row points at.

I want to look the views up once, when a row is inflated, and register the two listeners once at the same moment. Those listeners should act on whatever endpoint the row currently shows. A small holder object stored as the row's tag does both jobs. It keeps the three views and a mutable endpoint field, and the listeners read that field when they fire. On bind, the adapter either creates the holder for a new row or takes it back from getTag. It then sets holder.endpoint and refreshes the title, url and checked state. I considered keeping the per-bind listeners and caching only the views. That still leaves two allocations per bind while scrolling, and the holder removes them at no extra cost. I make the holder a non-static inner class so its listeners can reach endpointManager, callbacks and epMap just as the anonymous classes do now.

Behaviour has to stay identical. The checkbox listener still casts the clicked view to CheckBox, calls setSelected with its checked state and then endpointManager.notifyChange, without rebuilding groups. The row listener keeps its null check and separator check and still reports epMap.get(endpoint.hashCode()) to callbacks.onItemSelected. Because epMap is read at click time in both versions, a rebuild by getData between bind and tap gives the same answer as before. The tag is safe to rely on. Child rows are only ever created in this method, and the adapter leaves the child type count at its default, so group rows, which come from different layouts in getGroupView, are never handed in as a child convertView. The comment about listeners being set again on each bind becomes false, so I rewrite it to say what is refreshed now and why.

Take a group with 20 children scrolled from top to bottom and back. Suppose about ten rows are inflated. Today that is 40 binds costing 120 view lookups and 80 listener objects. With the holder, only the ten inflations do lookups and create listeners, 30 lookups and 20 listeners, and the 30 recycled binds do neither. Now suppose a recycled row that showed endpoint A is rebound to endpoint C at flat index 4. Tapping it reports 4 under both versions, because holder.endpoint was switched to C during the bind.

A test should bind the same convertView to two different endpoints in turn. It should then check that the row shows the second endpoint's name and url and its selected state. It should also check that clicking the row reports the second endpoint's flat index, and that clicking the checkbox changes only the second endpoint's selection.

@@ -139,38 +139,20 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Endpoint endpoint = (Endpoint) getChild(groupPosition, childPosition);
 
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.endpoint, null);
-        }
-        TextView titleView = convertView.findViewById(R.id.title);
-        TextView urlView = convertView.findViewById(R.id.url);
-        CheckBox cbox = convertView.findViewById(R.id.checkBox);
-        titleView.setText(endpoint.getName());
-        urlView.setText(endpoint.getUrl());
-        // The checkbox state and both listeners are set again on each bind because a recycled row
-        // may still carry another endpoint.
-        cbox.setChecked(endpoint.isSelected());
-        cbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox c = (CheckBox) v;
-                endpoint.setSelected(c.isChecked());
-                // Changes the endpoint in place and tells the manager; the groups are not rebuilt.
-                endpointManager.notifyChange();
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != endpoint) {
-                    if (!endpoint.isSeparator()) {
-                        // Reports the flat-list index rather than group and child positions, so
-                        // the receiver can address the manager's list directly.
-                        callbacks.onItemSelected(epMap.get(endpoint.hashCode()));
-                    }
-                }
-            }
-        });
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        // Views and listeners belong to the row; a recycled row may still carry another endpoint,
+        // so only the bound endpoint, the texts and the checkbox state are refreshed here.
+        holder.endpoint = endpoint;
+        holder.titleView.setText(endpoint.getName());
+        holder.urlView.setText(endpoint.getUrl());
+        holder.checkBox.setChecked(endpoint.isSelected());
 
         return convertView;
     }
@@ -301,4 +283,42 @@
         }
 
     }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated, with listeners that act on
+     * whichever endpoint the row currently shows.
+     */
+    class ChildViewHolder {
+        final TextView titleView;
+        final TextView urlView;
+        final CheckBox checkBox;
+        Endpoint endpoint;
+
+        ChildViewHolder(View row) {
+            titleView = row.findViewById(R.id.title);
+            urlView = row.findViewById(R.id.url);
+            checkBox = row.findViewById(R.id.checkBox);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox c = (CheckBox) v;
+                    endpoint.setSelected(c.isChecked());
+                    // Changes the endpoint in place and tells the manager; the groups are not rebuilt.
+                    endpointManager.notifyChange();
+                }
+            });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != endpoint) {
+                        if (!endpoint.isSeparator()) {
+                            // Reports the flat-list index rather than group and child positions, so
+                            // the receiver can address the manager's list directly.
+                            callbacks.onItemSelected(epMap.get(endpoint.hashCode()));
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
